When a device lists two sensors of the same kind, the scanner registers whichever comes later in the list, so list order alone decides which hardware feeds the module. Callers should be able to say whether a scan takes the last listed sensor, the one with the lowest reported power draw or the one with the finest reported resolution. A reported value of zero should count as unknown and lose to a known one, and ties should go to the later sensor. Existing callers should still get the last listed sensor. Sensors that are passed over should no longer get a collector and buffer.

At present the scanner turns every sensor in the query result into a `SensorHandle`, and then writes each handle into `delegate.entries` under `item.kind`. The map holds one value per `SensorKind`, so a second handle of the same kind overwrites the first. The comment above that loop says so openly: only the later handle stays. The choice between two physical sensors is therefore a side effect of list order, and a caller has no way to influence it.

Take a device that lists two sensors of type 4, first A with a power of 0.5 and then B with a power of 6.0. The present lines map both to `SensorKind.GYROSCOPE`, build two handles and store them one after the other, so B ends up registered. A caller who wants to save battery would want A, but nothing in the constructor can express that. The present lines also build a `SensorCollector` and a `SampleBuffer` with 57 slots for A, and the registry then drops that handle.

I want the choice to be a constructor option on `SensorScanner`, because the scanner is where several sensors are reduced to one per kind. A nested `Preference` enum with `LAST_LISTED`, `LOWEST_POWER` and `FINEST_RESOLUTION` covers the present rule and the two properties of a `Sensor` that most plausibly matter here. Accepting a free comparator would be more general, but every caller would then have to handle ties and unreported values itself. Asking `SensorManager` for its default sensor is another possibility, but that hands the decision to the platform and might return a sensor that the query left out.

The new parameter goes last and defaults to `LAST_LISTED`, so Kotlin code that passes only `host` and `hx` still compiles and keeps the present winner. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone gives Java code no two-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

There is one easy mistake to avoid. `invoke` does not run the instance it is called on; it calls `create` and runs the new `SensorScanner` that comes back. If `create` kept passing only `host` and `hx`, the copy would silently fall back to `LAST_LISTED`, and the option would appear to do nothing. So `create` has to pass `preference` on as well.

The selection has to happen before the handles are built, not while they are stored. I walk the sensors in list order, work out the kind with the same `when`, and keep the current choice for each kind in a `LinkedHashMap`. The first sensor of a kind is always taken, and a later one takes its place only if `replaces` returns true. Handles are then built from the chosen entries alone, so a sensor that is passed over never gets a collector or a buffer. One consequence is that every sensor's type is now examined before any collector is built. The branch that returns null still leaves the function before anything is stored.

With the new lines and the default, A is chosen first and B then replaces it because `replaces` returns true, so B is registered as it is today, but only one handle is built. With `LOWEST_POWER`, the comparison for B is 6.0 <= 0.5, which is false, so A stays. If the list order is reversed, A arrives second, 0.5 <= 6.0 is true, and A is registered again. The result then depends on the hardware and not on its position in the list.

Ties need a definite rule. I use `<=`, so a later sensor with an equal value replaces the current one. Two identical sensors therefore end exactly as they do under `LAST_LISTED`, and someone who switches the option on sees a different winner only where the reported values really differ.

Reported values of zero need care too. Some drivers probably fill in zero when they do not know the power or the resolution, and a plain comparison would make such a sensor look like the best one. `knownOrWorst` maps anything that is not greater than zero to `Float.MAX_VALUE`. If A reports a resolution of 0.001 and B reports 0, then under `FINEST_RESOLUTION` B compares as `Float.MAX_VALUE` and A stays. If both report 0, they tie and the later one is taken. The cost is that a sensor which truthfully draws no power also counts as unknown. I accept that, because the two cases cannot be told apart from the number alone.

Tests should pin down the default with two sensors of one kind, where the later one must be registered and only one collector built. They should then cover `LOWEST_POWER` and `FINEST_RESOLUTION` in both list orders, a tie, and a zero next to a known value. At least one test should start the scanner through `invoke` with a preference other than the default, because that is the path on which `create` could lose the option. The comments that promise one handle per sensor, or describe the later handle as overwriting the earlier one, also have to change, since neither statement holds any more.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that discovers device sensors and registers one SensorHandle per sensor in the
- * host registry. It gets the SensorManager and runs a SensorQuery through n02.h on xma.a.d0().
- * Each returned sensor is mapped to a SensorKind with its own SensorCollector and SampleBuffer.
+ * Coroutine body that discovers device sensors and registers one SensorHandle per SensorKind in
+ * the host registry. It gets the SensorManager and runs a SensorQuery through n02.h on xma.a.d0().
+ * Each returned sensor is mapped to a SensorKind, and the scanner's Preference picks one sensor
+ * per kind. Only the picked sensors get a SensorCollector and a SampleBuffer.
  * The handles are stored in registry.entries, and only then is SensorStartTask launched on the
  * host's tasks.
  */
@@ -23,7 +24,23 @@
 import unnamed.tx6
 import unnamed.xma
 
-class SensorScanner(val host: SensorModule, hx: hx3) : q7h(2, hx), tx6 {
+class SensorScanner @JvmOverloads constructor(
+    val host: SensorModule,
+    hx: hx3,
+    val preference: Preference = Preference.LAST_LISTED
+) : q7h(2, hx), tx6 {
+
+    /** Decides which sensor is registered when the device lists several of the same kind. */
+    enum class Preference {
+        /** The sensor that comes last in the query result. */
+        LAST_LISTED,
+
+        /** The sensor with the lowest reported power draw. */
+        LOWEST_POWER,
+
+        /** The sensor with the smallest reported resolution step. */
+        FINEST_RESOLUTION
+    }
 
     /**
      * Kept in a field so the branch resumed at label 1 can still use the manager after a
@@ -32,9 +49,24 @@
     var sensorManager: SensorManager? = null
     var label = 0
 
-    override fun create(value: Any?, hx: hx3): hx3 = SensorScanner(host, hx)
+    override fun create(value: Any?, hx: hx3): hx3 = SensorScanner(host, hx, preference)
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as n04, p2 as hx3) as SensorScanner).invokeSuspend(n8i.a)
+
+    /**
+     * Tells whether [candidate], listed after [current], takes its place for their shared kind.
+     * On equal values [candidate] wins, so a tie ends the same way as LAST_LISTED.
+     */
+    private fun replaces(current: Sensor, candidate: Sensor): Boolean = when (preference) {
+        Preference.LAST_LISTED -> true
+        Preference.LOWEST_POWER ->
+            knownOrWorst(candidate.power) <= knownOrWorst(current.power)
+        Preference.FINEST_RESOLUTION ->
+            knownOrWorst(candidate.resolution) <= knownOrWorst(current.resolution)
+    }
+
+    /** Zero is treated as "not reported", so it must not beat a known value. */
+    private fun knownOrWorst(value: Float): Float = if (value > 0f) value else Float.MAX_VALUE
 
     override fun invokeSuspend(result: Any?): Any? {
         val sensors: List<Sensor>
@@ -67,7 +99,10 @@
         if (sensors.isEmpty()) return n8i.a
 
         val delegate = host.registry
-        val handles = sensors.map { sensor ->
+        // One sensor is chosen per kind first, so that no collector or buffer is built for a
+        // sensor that is passed over.
+        val chosen = LinkedHashMap<SensorKind, Sensor>()
+        sensors.forEach { sensor ->
             val type = when (sensor.type) {
                 4 -> SensorKind.GYROSCOPE
                 9 -> SensorKind.GRAVITY
@@ -77,14 +112,21 @@
                     return null
                 }
             }
+            val current = chosen[type]
+            if (current == null || replaces(current, sensor)) {
+                chosen[type] = sensor
+            }
+        }
+
+        val handles = chosen.map { (type, sensor) ->
             val controller = SensorCollector(type, manager, sensor, delegate, delegate.scope as TaskScopeImpl)
             val buffer = SampleBuffer()
             buffer.slots = arrayOfNulls<Sample>(57)
             SensorHandle(type, controller, buffer, mutableListOf())
         }
 
-        // Entries are keyed by kind, so if two sensors share a kind, only the later handle stays
-        // in the map.
+        // Entries are keyed by kind, and handles holds at most one handle per kind, so no handle
+        // of this run overwrites another.
         handles.forEach { item ->
             (delegate.entries as ConcurrentHashMap<SensorKind, SensorHandle>)[item.kind] = item
         }
